Deleting a search term with a null value behaves unpredictably. Today a null term is treated the same as "this statement takes no argument", so nothing gets bound. The delete statement comes from a shared pool and is reused between calls. As a result, a null delete can silently re-run the previous call's term and wipe a row the caller never asked to remove.

Deleting a null term should never match a stored row, because stored terms are never null. It should return 0 every time, whatever ran before it. Deleting the whole history should keep working exactly as it does now.

Both delete methods send their statement through executeDelete, which takes a pooled SharedSQLiteStatement and a String argument. When the argument is non-null, it calls bindString(1, argument). When it is null, it binds nothing. deleteAllSearchHistory relies on that null to mean "this statement has no placeholder". deleteSearchTerm, however, forwards whatever the caller passes, so a null search term reaches the same branch and the placeholder in "DELETE FROM search_history WHERE searchTerm = ?" is left alone.

Leaving it alone is worse than it looks. SharedSQLiteStatement hands back the same compiled statement whenever it is free, and its bindings are not cleared between uses. An unbound placeholder on a fresh statement would read as NULL. On a reused one it still holds the last term that was bound.

Take a table holding only (1, "a"). The call deleteSearchTerm("a") binds "a", removes one row and returns 1. Then "a" is saved again and gets id 2. Now deleteSearchTerm(null) skips binding, runs with "a" still attached, deletes row 2 and returns 1. The caller asked to delete a null term and lost a real entry instead.

With the fix, the same null call binds NULL to position 1. "searchTerm = NULL" is never true in SQL, so the call deletes nothing and returns 0, and row 2 stays. Rows are written with bindString, which rejects null, so no stored term can be null. A null request should therefore always come back as 0.

The root cause is that one value carries two meanings: "no placeholder" and "the term is null". I want to split them. executeDelete gains a boolean saying whether the statement binds a term. deleteSearchTerm passes true with its term, and deleteAllSearchHistory passes false with null. When the flag is set, the helper binds on every call, using bindNull for a null term and bindString otherwise, so nothing from an earlier call can leak through.

One alternative is to keep the single argument and clear the bindings after each run. That still leaves null meaning two things, and it depends on every exit path remembering to clear. Another is to reject null in deleteSearchTerm with an exception. That changes what callers get from a plain "delete nothing" request into a crash. Binding NULL explicitly matches how the SQL already treats a null comparison and keeps the return value meaningful.

While reshaping the helper, I am moving the binding inside the outer try. At present the bind runs between acquire and the try whose finally calls statement.release, so a bind that throws would leave the statement taken. The Javadoc promises that a failed delete still releases it, and with the bind inside the try that promise covers binding too. deleteAllSearchHistory binds nothing before or after the change, so its SQL, transaction handling and returned row count stay as they are. The file header and the comment on deleteAllSearchHistory describe the old null convention, so they need rewording to match.

A test should cover several cases. Insert "a", delete "a" and expect 1, then insert "a" again and call deleteSearchTerm(null). It should return 0, and getSearchHistoryCount should still be 1. The test should also confirm that deleteSearchTerm on a term that is absent returns 0. Finally, it should check that deleteAllSearchHistory called right after a term delete still removes every row and reports the full count, which shows the flag keeps the no-placeholder statement free of bindings.

@@ -1,8 +1,9 @@
 /*
  * Implements the search history store on a RoomDatabase. insertSearchHistory adds or replaces a
  * row in a transaction, and getAllSearchHistory and getSearchHistoryCount run plain queries. Both
- * deletes go through executeDelete, which binds an optional term to a pooled prepared statement
- * and runs it inside a transaction.
+ * deletes go through executeDelete, which binds the term on every call when the statement has a
+ * placeholder, so a pooled prepared statement never reuses an earlier term, and runs it inside a
+ * transaction.
  */
 package app.dao;
 
@@ -113,27 +114,37 @@
   @Override
   public int deleteSearchTerm(final String searchTerm) {
     // Removes every row whose term equals the argument exactly and returns how many were removed.
-    return executeDelete(__preparedStmtOfDeleteSearchTerm, searchTerm);
+    // A null term is bound as NULL, which no stored term equals, so it removes nothing.
+    return executeDelete(__preparedStmtOfDeleteSearchTerm, true, searchTerm);
   }
 
   @Override
   public int deleteAllSearchHistory() {
-    // The null argument skips binding, since this statement has no placeholder.
-    return executeDelete(__preparedStmtOfDeleteAllSearchHistory, null);
+    // This statement has no placeholder, so nothing is bound.
+    return executeDelete(__preparedStmtOfDeleteAllSearchHistory, false, null);
   }
 
   /**
    * The statement is taken from its shared pool and returned in the outer finally, so a failed
-   * delete still releases it. The delete runs in a transaction that commits only when
+   * bind or delete still releases it. The delete runs in a transaction that commits only when
    * setTransactionSuccessful is reached.
+   *
+   * When bindsTerm is true the term is bound to position 1 on every call, as NULL when it is null.
+   * The pooled statement keeps its bindings between calls, so skipping the bind would rerun the
+   * previous caller's term.
    */
-  private int executeDelete(final SharedSQLiteStatement statement, final String argument) {
+  private int executeDelete(final SharedSQLiteStatement statement, final boolean bindsTerm,
+      final String term) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    if (argument != null) {
-      _stmt.bindString(1, argument);
-    }
     try {
+      if (bindsTerm) {
+        if (term == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, term);
+        }
+      }
       __db.beginTransaction();
       try {
         // Returns the number of rows deleted, which is 0 when nothing matched.
